The five shortcuts at the top of the teacher home screen are described in two parallel arrays, and a chain of index checks in the click handler decides where each one goes. Moving, adding or relabelling a shortcut means editing three places and keeping them in step. The binding also assumes the layout has at least five well-formed items, so a layout with fewer items, or one that is shaped differently, crashes the screen while it starts. Each shortcut should be defined once: its label, icon, destination and any state it resets. Binding should cope with a layout that does not match. Every tap should route exactly as it does today.

Today the shortcut row is described by `titles` and `titleRes`, which are parallel arrays of labels and mipmap ids. The comment above them already warns that they are parallel to each other and to the click branches in `setTitles`, and that all three must be reordered together. That warning is the real weakness. What a shortcut does on tap sits in a run of `if (finalI == n)` blocks, far from its label and icon. Nothing but careful reading ties position 3 of the arrays to the "/jsb/mskl" branch.

`setTitles` loops to `titleRes.length` and does four things for each index. It casts `mTitleLayout.getChildAt(i)` to `LinearLayout`, casts that item's child 0 to `ImageView` and child 1 to `TextView`, and then installs a listener. The listener starts with an empty path and sets it from the index. For index 0 it clears `TeacherConfig.IsSearch` and calls `TopicConfig.getInstance().init()`. For index 1 it clears `IsSearch` and puts `LIST_TYPE` = "教材课件" into the map. Indexes 2 to 4 only choose a path. Every tap then calls `ApiUtils.aRouterSkip(path, param)` with a fresh `ArrayMap`.

The loop has a fragility of its own. It trusts the layout completely. Suppose `mTitleLayout` has only four children. Then `getChildAt(4)` returns null, the cast of null succeeds, and `itemLayout.getChildAt(0)` throws a NullPointerException. A child that is not a `LinearLayout`, or an item whose first view is not an `ImageView`, throws a ClassCastException. Either way the exception comes from inside `initData`, so the whole home fragment fails to start over a cosmetic row.

I want each shortcut to be a single value holding its label, its icon resource, its route, whether it clears the search flag, whether it re-initialises `TopicConfig`, and the list type it forwards, if any. The row then becomes a list of five such values in display order. Each literal carries the same Chinese marker comment the old branches had. A small private static nested class is enough for this. It has final fields and one constructor, matching the plain style of the rest of the class. It stays private because nothing outside the fragment should know about it.

The old code hints at another option: keep the arrays and add a third `paths` array. That would remove the chain of ifs but keep the parallel-array problem, now across three arrays plus the special cases for indexes 0 and 1. A `switch` on the index would read better than the ifs but would still split one shortcut's identity across several places. A per-entry `Runnable` for the side effects is more general, but two booleans and a nullable list type describe everything the row needs today. They keep the table readable as data, and the actions stay in one method that is easy to audit.

Routing moves into a private method that takes one entry. It clears `IsSearch` if the entry asks for it, then calls `TopicConfig.getInstance().init()` if the entry asks for that. It then creates the `ArrayMap`, puts `LIST_TYPE` when the entry has one, and calls `ApiUtils.aRouterSkip`. This keeps today's order for the first shortcut: the flag is cleared before the topic config is reset, and both happen before routing. For the second shortcut the flag used to be cleared after the map was created. Creating an empty map touches no shared state, so the swap cannot be observed.

Binding becomes defensive. The loop runs up to the smaller of the table size and `mTitleLayout.getChildCount()`. For each position it checks with `instanceof` that the child is a `LinearLayout`, that its child 0 is an `ImageView` and that its child 1 is a `TextView`. A position that fails any check is skipped entirely: no label, no icon and no listener. I prefer that to half-binding an item that would then look broken but still respond to taps. `getChildAt` returns null outside the range, and `instanceof` is false for null, so a missing view needs no extra check.

First example: the layout as it is meant to be, with five `LinearLayout` items, each holding an icon and a label. Before and after, the items show 教师课程, 教材课件, 每日听单, 名师课例, 专家小课 with the same five mipmaps. Tapping the second item clears `IsSearch` and routes to "/teacher/list" with a map holding only `LIST_TYPE` = "教材课件". Tapping the fourth routes to "/jsb/mskl" with an empty map and touches neither `IsSearch` nor `TopicConfig`. The behaviour is identical.

Second example: a layout variant whose row has four items. Under the present loop, the fifth pass gets null from `getChildAt(4)` and throws while `initData` is still running, so the fragment never finishes setting up. Under the new loop the bound is the minimum of 5 and 4, which is 4. The first four items are bound exactly as before, 专家小课 simply has no slot, and the rest of `initData` goes on as normal. An item that is a `FrameLayout` instead of a `LinearLayout` is passed over in the same way.

Some details deserve care. The table is an instance field rather than a static one. That keeps it next to where it is used and avoids any question of resource ids at class initialisation. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nothing can reorder it at runtime. That needs imports of `java.util.Arrays` and `java.util.Collections`, placed alphabetically among the existing `java.util` imports. The listener captures the entry itself, not a copy of the loop index. That was the only reason for `finalI`, so the variable goes away.

Other parts of the fragment are unaffected. `titles` and `titleRes` are private, so their replacement cannot break anything outside the class. `setTitles` is still called once at the end of `initData` and keeps its name and signature. The class header still truthfully describes a fixed row of five shortcuts routed through `ApiUtils.aRouterSkip`. `MainFragment` only creates the fragment and calls `setMainFragment`, `setWhiteShow` and `getColorsNow`, none of which this work touches. The doc comment above `setTitles` currently states the at-least-five-children requirement and the per-index behaviour. Both stop being true, so that comment is rewritten to describe binding by position and the skipping rule. The comment above the old arrays is replaced by one explaining that the table order is the display order.

There is also a path that can no longer happen. In the old listener an index outside 0 to 4 would route to the empty string. That could not happen with five entries. Now every route comes from the entry, so an empty path cannot arise by construction.

A test should pin down the routing table. For each of the five items, tap it and assert the path passed to `ApiUtils.aRouterSkip`, the contents of the map, and the resulting states of `TeacherConfig.IsSearch` and `TopicConfig`. Only the first item should re-initialise the topic config. Only the first two should clear the search flag. Only the second should send `LIST_TYPE`. A second test should inflate a row with fewer than five items, and one with a non-`LinearLayout` child, and check that `initData` completes and the valid items still show the right labels and icons.

@@ -49,6 +49,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JsbHomeFragment extends BaseFragment<AppFragmentJsbBinding, JsbHomeViewModel> implements MainColorChangeListener{
@@ -66,24 +68,22 @@
     private LinearLayout mTitleLayout;
 
     /**
-     * Parallel to titleRes: index i gives the label and icon of the i-th child of mTitleLayout,
-     * and the click branches in setTitles key on the same index, so all three must be reordered
-     * together.
-     */
-    private String[] titles = new String[]{
-            "教师课程",
-            "教材课件",
-            "每日听单",
-            "名师课例",
-            "专家小课"
-    };
-    private int[] titleRes = new int[]{
-            R.mipmap.icon_home_jsb_lesson,
-            R.mipmap.icon_home_jsb_kejian,
-            R.mipmap.icon_home_jsb_listen,
-            R.mipmap.icon_home_jsb_teacher,
-            R.mipmap.icon_home_jsb_xiaoke,
-    };
+     * The shortcut row in display order: entry i supplies the label and icon of the i-th child of
+     * mTitleLayout and decides where a tap on it routes, so reordering or changing a shortcut only
+     * means changing this table.
+     */
+    private final List<ShortcutEntry> shortcuts = Collections.unmodifiableList(Arrays.asList(
+            //教师课程
+            new ShortcutEntry("教师课程", R.mipmap.icon_home_jsb_lesson, "/companyPractice/topic", true, true, null),
+            //教材课件
+            new ShortcutEntry("教材课件", R.mipmap.icon_home_jsb_kejian, "/teacher/list", true, false, "教材课件"),
+            //每日听单
+            new ShortcutEntry("每日听单", R.mipmap.icon_home_jsb_listen, "/jsb/dailyList", false, false, null),
+            //名师课例
+            new ShortcutEntry("名师课例", R.mipmap.icon_home_jsb_teacher, "/jsb/mskl", false, false, null),
+            //专家小课
+            new ShortcutEntry("专家小课", R.mipmap.icon_home_jsb_xiaoke, "/jsb/zjxk", false, false, null)
+    ));
 
     @Override
     public void initData() {
@@ -183,55 +183,49 @@
     }
 
     /**
-     * Requires mTitleLayout to have at least five LinearLayout children, each with an ImageView at
-     * index 0 and a TextView at index 1. Index 0 clears TeacherConfig.IsSearch and re-initialises
-     * TopicConfig before routing, index 1 clears IsSearch and passes LIST_TYPE, and indexes 2 to 4
-     * route with an empty map.
+     * Binds the shortcut table to the children of mTitleLayout by position. A child is bound only
+     * when it is a LinearLayout with an ImageView at index 0 and a TextView at index 1; any other
+     * child is skipped instead of failing initData, and entries beyond the number of children are
+     * ignored.
      */
     private void setTitles(){
-        for (int i=0;i<titleRes.length;i++){
-            LinearLayout itemLayout = (LinearLayout) mTitleLayout.getChildAt(i);
-            ImageView icon = (ImageView)itemLayout.getChildAt(0);
-            TextView title = (TextView)itemLayout.getChildAt(1);
-            icon.setImageResource(titleRes[i]);
-            title.setText(titles[i]);
-            // The anonymous listener needs an effectively final copy of the loop index.
-            final int finalI = i;
+        int count = Math.min(shortcuts.size(), mTitleLayout.getChildCount());
+        for (int i=0;i<count;i++){
+            View child = mTitleLayout.getChildAt(i);
+            if (!(child instanceof LinearLayout))continue;
+            LinearLayout itemLayout = (LinearLayout) child;
+            View iconView = itemLayout.getChildAt(0);
+            View titleView = itemLayout.getChildAt(1);
+            if (!(iconView instanceof ImageView) || !(titleView instanceof TextView))continue;
+            final ShortcutEntry entry = shortcuts.get(i);
+            ((ImageView) iconView).setImageResource(entry.iconRes);
+            ((TextView) titleView).setText(entry.title);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each index from 0 to 4 assigns exactly one path, so all five entries route
-                    // somewhere.
-                    String path = "";
-                    if (finalI == 0){
-                        //教师课程
-                        TeacherConfig.IsSearch = false;
-                        TopicConfig.getInstance().init();
-                        path = "/companyPractice/topic";
-                    }
-                    ArrayMap<String, Object> param = new ArrayMap<>();
-                    if (finalI == 1){
-                        //教材课件
-                        TeacherConfig.IsSearch = false;
-                        param.put("LIST_TYPE","教材课件");
-                        path = "/teacher/list";
-                    }
-                    if (finalI == 2){
-                        //每日听单
-                        path = "/jsb/dailyList";
-                    }
-                    if (finalI == 3){
-                        //名师课例
-                        path = "/jsb/mskl";
-                    }
-                    if (finalI == 4){
-                        //专家小课
-                        path = "/jsb/zjxk";
-                    }
-                    ApiUtils.aRouterSkip(path,param);
+                    openShortcut(entry);
                 }
             });
         }
+    }
+
+    /**
+     * Clears TeacherConfig.IsSearch and re-initialises TopicConfig when the entry asks for it, in
+     * that order, then routes with LIST_TYPE in the map when the entry has a list type and with an
+     * empty map otherwise.
+     */
+    private void openShortcut(ShortcutEntry entry){
+        if (entry.clearSearch){
+            TeacherConfig.IsSearch = false;
+        }
+        if (entry.resetTopic){
+            TopicConfig.getInstance().init();
+        }
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        if (entry.listType != null){
+            param.put("LIST_TYPE", entry.listType);
+        }
+        ApiUtils.aRouterSkip(entry.path,param);
     }
 
     /**
@@ -318,6 +312,28 @@
         return new int[]{0xFFFFFFFF, 0xFFFFFFFF};
     }
 
+    /**
+     * One shortcut of the top row: what it shows, where it routes and which shared state it resets
+     * before routing.
+     */
+    private static final class ShortcutEntry {
+        final String title;
+        final int iconRes;
+        final String path;
+        final boolean clearSearch;
+        final boolean resetTopic;
+        final String listType;
+
+        ShortcutEntry(String title, int iconRes, String path, boolean clearSearch, boolean resetTopic, String listType) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.path = path;
+            this.clearSearch = clearSearch;
+            this.resetTopic = resetTopic;
+            this.listType = listType;
+        }
+    }
+
     private View top;
 
     /**
